When the order-financing fragment starts without its auditing flag, it quietly opens the non-auditing page, so an incorrectly created screen looks healthy while showing the wrong content. With no arguments at all, it dies on a bare null pointer. Both cases should fail with a message that says what is missing or wrong. Fragments created through getInstance must behave as they do today.

The choice of page rests on one boolean, which getInstance stores in the arguments and initView reads back with getBoolean("ddrIsAuditing"). That call returns false when the key is absent, and it also returns false when the value has another type. So "not auditing" and "nobody said" end up in the same else branch. If getArguments() returns null, the same line throws a NullPointerException that mentions neither the fragment nor the flag.

I want the read to separate a stored false from a missing one. Passing an explicit default to getBoolean would not help, because either default is still a guess about which page the user should see. Skipping the page and leaving the frame empty would only swap one silent fault for another. A missing flag is a mistake in the code that builds the fragment, so an IllegalStateException with a specific text suits it. I keep the two cases apart: no arguments at all points to getInstance as the way to create the fragment, while a bad flag names the key and prints the value found. Reading the raw value and testing it with instanceof Boolean covers both the absent key and the wrong type, which containsKey alone would not.

The key is written out as a literal in getInstance and again in initView, and the comment there asks people to keep the two in step. The message needs the key as well, which would make a third copy. I put it in a private constant with the same text, so arguments already saved by the system still read back, and the comment can describe the constant instead of warning about a match.

Take getInstance("订单融", true): the stored value is true, and it selects the type=2 address both now and afterwards. With false stored, the else branch is taken in both versions. A bundle holding only a title gives false today and opens the else page; afterwards it throws, and the text ends in "but found: null". A bundle holding the string "true" under the key also gives false today, and afterwards the text ends in "but found: true", with the message saying that a boolean is needed.

SupplyChainActivity creates the fragment through getInstance, so it always supplies the flag and notices nothing. Android restores a fragment's arguments when it recreates one, so that route should keep the flag too. A test should pin both flag values to their pages, then check the exception for null arguments, for a missing key and for a value of the wrong type. The failure surfaces when loadData runs, probably after the view exists, and it still has to be checked that the base class does not swallow exceptions there.

@@ -23,9 +23,11 @@
     Unbinder bind;
     private String url;
 
+    private static final String ARG_IS_AUDITING = "ddrIsAuditing";
+
     /**
      * The title is passed to setTitle and also stored in the arguments. The flag goes under
-     * "ddrIsAuditing", the key initView reads back, so the two keys must match.
+     * ARG_IS_AUDITING, the key readIsAuditing reads back and insists on.
      */
     public static DingDanRongFragment getInstance(String title, boolean isAuditing) {
         DingDanRongFragment fragment = new DingDanRongFragment();
@@ -33,7 +35,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putBoolean("ddrIsAuditing", isAuditing);
+        bundle.putBoolean(ARG_IS_AUDITING, isAuditing);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -56,9 +58,27 @@
         initView();
     }
 
+    /**
+     * Reads the flag stored by getInstance. Without it there is no telling which page is wanted,
+     * so a fragment that lacks it fails here instead of opening the non-auditing page.
+     */
+    private boolean readIsAuditing() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DingDanRongFragment has no arguments; "
+                    + "create it with getInstance(title, isAuditing)");
+        }
+        // getBoolean would turn a missing or mistyped value into false, so look at the raw one.
+        Object isAuditing = arguments.get(ARG_IS_AUDITING);
+        if (!(isAuditing instanceof Boolean)) {
+            throw new IllegalStateException("DingDanRongFragment needs a boolean \""
+                    + ARG_IS_AUDITING + "\" argument, but found: " + isAuditing);
+        }
+        return (Boolean) isAuditing;
+    }
+
     private void initView() {
-        // A missing key reads as false, which selects the non-auditing page.
-        boolean isAuditing = getArguments().getBoolean("ddrIsAuditing");
+        boolean isAuditing = readIsAuditing();
         if (isAuditing) {
             this.url = "https://assistant.example/a/#/ddr/?type=2";
         } else {
